A deferred event task built from a raw byte accepts any value, and a byte that matches no known kind is silently reported as event 1017. That puts false events into the analytics. Such a byte should be refused when the task is created, while all known kinds keep working.

The constructor that takes a byte stores it in kind as is, and run() later picks its branch from that field. The comments on the field and on the constructor both say what happens to a stray value: anything outside 0 to 5 lands in the default branch and reports id 1017. For 6 that is intended, because it is the kind the TrackFormat constructor sets. For any other number it means a mistake by the caller turns into a plausible but false event, and nobody reading the analytics can tell it from a real one.

I want the check in the constructor and not in run(). The task is deferred, so by the time it runs the code that chose the wrong byte is probably no longer on the stack, and an exception there would say little about the source. Quietly sending nothing for an unknown kind would keep the false 1017 out, but it would also hide the mistake and lose whatever event the caller meant. An IllegalArgumentException that carries the value points straight at the faulty call. The cost is that a caller with a bad byte now fails at once, so the call sites of this constructor still have to be checked for values outside the range.

The accepted range is 0 to 6, both ends included. The 6 has to stay legal here, since it is a real kind with its own id even though it is served by the default branch. With 1, the task is built and reports 1019, before and after. With 7, the present lines build a task that reports 1017; the new ones throw with the message "Unknown event kind: 7". Bytes are signed, so -1 also reports 1017 today, and the lower bound is needed to refuse it too.

The comment on kind has to change as well, because it describes arbitrary values reaching the default branch, and the constructor comment uses 7 as an accepted example. A test should pin both edges: 0 and 6 construct normally and keep their value in kind, while -1 and 7 throw. It is also worth running a task built with byte 6 and checking that it still reports 1017.

@@ -9,8 +9,8 @@
 
 public final class DeferredEventTask implements Runnable {
     /**
-     * Picks the branch in run(). Any value outside 0 to 5, including the 6 set by the TrackFormat
-     * constructor, falls to the default branch and reports id 1017.
+     * Picks the branch in run(). Always 0 to 6. The 6, which the TrackFormat constructor sets, is
+     * the one kind served by the default branch, and it reports id 1017.
      */
     public final byte kind;
     public final PlayerHolder owner;
@@ -30,9 +30,15 @@
 
     /**
      * The byte becomes the kind unchanged. For example, 1 reports 1019, 4 reports 1030 and 5
-     * reports 1015, while a value such as 7 falls to the default and reports 1017.
+     * reports 1015. A byte that is no known kind is refused here, at the call that chose it,
+     * because run() would otherwise report it as 1017.
+     *
+     * @throws IllegalArgumentException if the byte is outside 0 to 6
      */
     public DeferredEventTask(PlayerHolder player, Object manifest, byte loaded) {
+        if (loaded < 0 || loaded > 6) {
+            throw new IllegalArgumentException("Unknown event kind: " + loaded);
+        }
         this.kind = loaded;
         this.owner = player;
     }
